Icons and other bitmaps are always saved as PNG at quality 100, and callers have no way to choose anything else. For photo-like images, or when storage matters, a lossy format such as JPEG or WEBP with a chosen quality would be much smaller. Callers should be able to pick the compression format and quality when saving. Existing calls must keep writing PNG exactly as today, and loading must work for whatever format was saved. A bad format or quality must never damage a bitmap already stored under that name.

Today saveBitmap opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both values are fixed in that call, and the comment beside it explains that the quality does not matter for PNG. The header comment of the class also says that bitmaps are saved as PNG files. There is no way for a caller to ask for anything else, so a large photographic bitmap is always stored losslessly, whatever it costs in space.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and I want the existing four-argument saveBitmap to delegate to it with PNG and 100. The old signature stays, so the call that saves cheat icons under "cheats" and the test that expects saveBitmap(app, "cheats", "c1", red) to return "c1" compile and behave as before. The delegating call passes exactly the values that are fixed today, so the bytes written for existing callers do not change.

I could instead add an enum or a boolean for "lossy" to the class. But the platform already has Bitmap.CompressFormat, and compress takes it directly. Wrapping it would only add a mapping to keep in sync, so the new parameters are the platform's own types. I also keep the file name exactly as the caller gives it, with no extension appended by format. loadBitmap decodes through BitmapFactory.decodeStream, which detects the format from the data itself. A JPEG saved under "c1" therefore loads back through loadBitmap(app, "cheats", "c1") with no change to loadBitmap. An added extension would also break the contract that saveBitmap returns the very name that loadBitmap expects.

One hazard comes with accepting caller-supplied values. new FileOutputStream(file) truncates any existing file before compress runs. compress rejects a quality outside 0 to 100 with an exception, and a null format fails as well. Today's code catches the exception and returns null. If the stream were already open, though, the previous bitmap under that name would be gone, replaced by an empty file. So the new method checks format against null and quality against the range 0 to 100 before the stream is opened, and returns null at once. That matches how the method already reports failure, and it leaves the stored file untouched. The fixed PNG and 100 of the old path always pass this check.

As examples: saveBitmap(app, "cheats", "c1", red) today writes a PNG to c1 and returns "c1". Under the new lines it goes through the delegate with PNG and 100 and does the same thing. saveBitmap(app, "cheats", "c1", red, Bitmap.CompressFormat.JPEG, 80) writes a JPEG into c1 and returns "c1", and loadBitmap decodes it back to a bitmap. With quality 150 and an earlier PNG under c1, the new method returns null before any stream exists, so c1 still holds the earlier PNG.

Two comments need mending. The header comment must stop claiming that everything is saved as PNG and should say that PNG is the default. The comment at the compress call should still note that an existing file is overwritten, and that quality is ignored for lossless PNG rather than that 100 has no effect. The return of compress stays ignored as before. Changing what happens when it returns false would alter results for existing callers, and that is not what this task is about.

Callers elsewhere probably need no change at all. The icon save in the direct-launch code can keep PNG, since icons are small and often carry transparency that JPEG would lose. A caller that switches to JPEG should know it drops the alpha channel, which is the platform's behaviour and not something this class can hide.

A test should pin down four things. A JPEG save returns the given file name. loadBitmap reads that file back as a non-null bitmap of the same size. A quality of -1 or 101, or a null format, returns null. After such a rejected call, a bitmap saved earlier under the same name still loads.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as PNG files in an app-private directory obtained from Context.getDir and reads
- * them back by directory and file name. saveBitmap returns only the file name, which loadBitmap
- * expects together with the same directory name.
+ * Saves bitmaps in an app-private directory obtained from Context.getDir and reads them back by
+ * directory and file name. Bitmaps are written as PNG unless the caller picks another compression
+ * format and quality. saveBitmap returns only the file name, which loadBitmap expects together
+ * with the same directory name.
  */
 package com.zenvetra;
 
@@ -49,17 +50,30 @@
     }
 
     static String saveBitmap(Context context, String dirName, String fileName, Bitmap bitmap) {
+        return saveBitmap(context, dirName, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Writes the bitmap with the given format and quality (0 to 100). The file name is used as is,
+    // without an extension, since loadBitmap decodes whatever format the file holds.
+    static String saveBitmap(Context context, String dirName, String fileName, Bitmap bitmap,
+                             Bitmap.CompressFormat format, int quality) {
         AppUtils.logValues(dirName, fileName);
 
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
         File file = new File(dir, fileName);
 
+        // Reject arguments that compress would refuse before opening the stream, which would
+        // otherwise truncate an existing file with this name.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so quality 100 does not change the output; an existing file with
-            // this name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // An existing file with this name is overwritten. PNG is lossless, so the quality
+            // value does not change its output.
+            bitmap.compress(format, quality, fos);
         }
         catch (Exception e) {
             return null;
